The saved-results list shows result folders in whatever order the file system hands back the directory listing. That order is not defined, so the latest benchmark run can land anywhere in the list and may move between refreshes. Users looking for the run they just finished have to scan every row and compare the printed dates by eye. The list should always show the most recent run at the top, with older runs below it, in an order that is stable from one refresh to the next.

Today `loadFolders` calls `listFiles` with the folder filter, clears `folderNames`, and copies the name of every directory it gets, in exactly the order of the returned array. `File.listFiles` promises no order at all, so the row order depends on the file system. `getCount` calls `loadFolders` on every layout pass, which means the order can even change while the list is on screen.

I want the newest run first, so I need a sort key that really says when each result was made. There are two candidates. The folder name carries a timestamp after its three-letter prefix, and `getView` slices it at widths 2, 3, 4, 2, 2 and the remainder to print it. The other candidate is the directory's own last-modified time.

Sorting on the name as it stands does not work. A plain string sort groups rows by the `USX`/`MED`/`ALL`/`CUS` prefix first. Within a group it compares the two-character field before the three-character and four-character ones, which looks like day, then month, then year, so "02…" sorts ahead of "15…" whatever the month or year. To sort on the name properly I would have to parse that middle three-character field as a month. I don't know its exact form, and it could depend on locale. `getView` already wraps the slicing in an empty catch because names can be malformed, and a sort key built on the same slicing would need its own failure path. The directory's `lastModified()` avoids all of that. The folder is created when the run saves its results, and its timestamp moves when entries inside it are created or removed. For a folder written once at the end of a run, that time is the run time.

I'll keep the ordering in one place, as a static `Comparator<File>` next to the other fields. `loadFolders` can then sort the `folders` array with `Arrays.sort` before copying names. The comparator puts the larger `lastModified()` value first. When two folders have the same time it falls back to `getName().compareTo`, so the order is total and does not depend on how the listing happened to come back. I compare the two longs with an explicit `>` rather than `Long.compare`, because that keeps it safe on older platform levels. I won't use subtraction cast to int, which can overflow on millisecond values. The sort has to happen after the null check, since a missing directory still clears the list and returns early. It should also happen before the `isDirectory` filter, which only drops entries and so keeps the sorted order. Sorting needs the `Arrays` and `Comparator` imports.

Edge cases: `lastModified()` returns 0 when the time cannot be read. Such folders sort to the bottom, which is a sensible place for them. A folder whose contents are changed later would move up the list. Result folders are written once, so I accept that. Rows and content stay in step, because `getView` still reads `folderNames.get(position)` from the same freshly sorted scan that `getCount` just produced. Scores, labels and date formatting are untouched.

For example, say the listing returns `USX…` modified at 1000 and then `ALL…` modified at 2000. Today the rows are USX then ALL, in listing order. With the comparator, ALL (2000) comes first and USX (1000) second, whatever order `listFiles` gave them in. Now take two folders `MED01…` and `MED02…` with the same time 5000. Today their order depends on the listing. With the comparator they tie on time, and the name comparison puts `MED01…` before `MED02…` every time.

Callers need no changes. `ResultsListFragment` still constructs the adapter with just the activity, and the folder filter still takes the adapter, so nothing outside this class changes shape. The class header and the comments on `loadFolders` and `getCount` describe the scan, so I'll update them to say the rows come out newest first.

A test should create several result directories under a temporary path and set distinct times with `setLastModified`. It should then check that the names come out in descending time order, and that two directories with equal times come out in name order. It should also confirm that a missing directory still yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists saved benchmark result folders from external storage, showing a test type, a formatted
  * time and a score on each row. getCount rescans the results directory into folderNames on every
- * call, so getView reads names from the latest scan. getView parses mobilexprt_results.xml in that
+ * call, ordered newest first by folder modification time, so getView reads names from the latest
+ * scan and the most recent run is always row 0. getView parses mobilexprt_results.xml in that
  * folder with DOM and takes scores from the subtests element. It then maps the three-letter folder
  * prefix to a label and score text, and splits the rest of the name into time fields.
  */
@@ -22,6 +23,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,13 +46,30 @@
     private final String resultsPath = Environment.getExternalStorageDirectory() +
                                        "/Android/data/com.briverix/MobileXPRT/results/";
 
+    /**
+     * Orders result folders newest first by last-modified time, falling back to the folder name
+     * so folders with the same time still come out in a stable order between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if( aTime != bTime ) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.getName().compareTo( b.getName() );
+        }
+    };
+
     public ResultsListAdapter(Context c) {
         context = c;
     }
 
     /**
      * Clears folderNames before checking the listing, so a missing or unreadable directory
-     * (listFiles returning null) leaves the list empty and getCount returns 0.
+     * (listFiles returning null) leaves the list empty and getCount returns 0. The listing order
+     * is unspecified, so folders are sorted newest first before their names are copied.
      */
     private void loadFolders(String resultPath ) {
         File baseFolder = new File( resultPath );
@@ -60,6 +80,7 @@
             return;
         }
 
+        Arrays.sort( folders, NEWEST_FIRST );
         for( File f : folders ) {
             if( f.isDirectory() ) {
                 folderNames.add( f.getName() );
@@ -70,7 +91,7 @@
 
     /**
      * Rescans on every call so rows stay aligned with folders added or deleted on disk since the
-     * last layout.
+     * last layout, with the newest run at position 0.
      */
     public int getCount() {
         loadFolders( resultsPath );
